The settle tests for a booked work order spell out the same steps again and again: waiting for a view to appear, tapping a button and picking up its dialog, tapping inside that dialog, and asking the server for the driver's order or points. This buries what each test checks. Please tidy it so that each step is described once and the tests read as the driver's story. Keep every check, wait description and expected value. The payment test should also compare the finished order with the code that was actually booked, not one looked up afterwards.

The two tests follow one order through confirmation, payment and review, or through refusal. Most of their lines are mechanics, though. Opening a dialog takes four statements: `AppRun.advance(1)`, a `performClick()`, `AppRun.idle()` and `AppRun.latestDialog()!!`. That sequence is written out for `tvConfirm`, for `tvEvaluate` and for `tvRefuse`, and the tap on `tvPay` repeats its first two statements.

The same holds for smaller pieces. Five taps inside dialogs are spelled `findViewById<View>(...)` followed by `performClick()`. Six waits compare the `visibility` of some view with a constant inside a lambda. The server is asked for the newest order through `ServiceTab.lastOrder(server, driver.user)` in four places and for the points balance in two. None of this is wrong, but a reader has to compare near-identical lines to find the one identifier that matters.

There is also a real awkwardness in what `orderWithExpenses` hands back. It returns a `Pair` of the driver and the detail screen, although it already holds the `woCode` of the booking, which it gets from `ServiceTab.booked`. The payment test then looks the code up again from the newest order on the server, and a comment has to explain why that should be the same order.

That lookup weakens the last check. Suppose the booking returns "A1" while the newest order on the server is, for whatever reason, "B2". Today `woCode` becomes "B2" before the confirmation, the final order is again "B2", and the comparison passes, although the test is following the wrong order. When the code comes from the booking itself, the comparison is "A1" against "B2" and it fails, which is what the assertion is meant to do. In the normal case both sides are "A1" before and after, so nothing changes there.

I therefore replace the `Pair` with a small private type, `BookedOrder`, that carries the `woCode`, the driver and the `detail` activity. It is an inner class because its two queries, `onServer()` and `driverPoints()`, need the test's `server`. The driver can then be private to it, since the tests only ever use the driver to reach `driver.user` in those queries. Both are functions and not stored values, because the tests depend on asking again: the points are read before and after the payment, and the order's state moves on between reads.

The points check shows why that matters. If the driver starts with 100 points, `pointsBefore` is 100 and the second read must give 0, because the assertion expects `pointsBefore - 100`. With `driverPoints()` the two calls still go to the server separately, so the values are 100 and 0 exactly as with the present lines. A property filled once when the order is built would give 100 twice and break the test.

For the taps I use two levels. `tap` advances by 1 and clicks, which is all that the pay button needs, because the test then waits for `OrderPayActivity` to start. `tapForDialog` builds on it, idles and returns the latest dialog. Folding the pay tap into the dialog version would be wrong, since no dialog is expected there and the `!!` could throw. The advance is probably there to get past a guard against double clicks, so I keep it in front of every tap that has it today and do not add it to taps inside dialogs, which do not have it.

`tapForDialog` declares `Dialog` as its return type, which needs one import from the platform. The present code already calls `findViewById` and `window` on the result of `latestDialog()`, so that is most likely the type it returns, or a subtype of it. The extension `tapView` sits on the same type and finds a view by its id and clicks it. In the refusal test the dialog stays in a local, because the reason is picked through `refuse.window` and the confirm button is tapped twice.

The waits go through `waitForView`, which takes the description, the view and a visibility that defaults to `View.VISIBLE`. Two waits expect `View.GONE` and say so explicitly. I keep the comparison exact and do not reduce it to a boolean for shown or not shown. A view that is `INVISIBLE` does not satisfy the review-time wait now, and it must not satisfy it afterwards either. A boolean version would easily turn that into "not visible" and loosen the check.

One detail differs: the view is now looked up once, before the wait or the tap begins, whereas the lambdas read it through `binding` on every attempt. That is only equivalent if the binding keeps the same view objects while the screen is open. This is how generated view bindings normally behave, and the screen is not reopened between the lookup and the use, so I accept it. The `visibility` itself is still read on each attempt, which is the part that changes.

I considered moving these helpers into `ServiceTab` or `AppRun`, where other tests could share them. Doing that well means checking how those other tests tap and wait, and it would widen the change beyond these two scenarios. Private helpers in this class solve the repetition here and can be lifted out later if the same need shows up elsewhere. A shared base class would be heavier still for two tests.

The comments that explain behaviour stay with the statements they describe: the confirmation dialog leading to the pay button, the fifth star being stored as "5", the refusal dialog staying open without a reason. Only the remark about the newest order being the booked one goes, because the test no longer relies on that assumption silently. The final assertion now verifies it.

Since this is test code, the two existing scenarios are what pins it down. Both should pass unchanged in their expectations: the 100 points, status 140, the texts of the toasts and the refusal reason. It is worth temporarily changing one expected visibility to confirm that a failed wait still reports its own description, because `waitForView` passes that text straight on to `AppRun.waitFor`. A failure's stack trace gains a helper frame, but the calling line in the test remains in it.

@@ -1,5 +1,6 @@
 package com.evtaza.jac.driver.service
 
+import android.app.Dialog
 import android.view.View
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.modules.order.activity.MaintenanceWorkOrderDetailActivity
@@ -30,8 +31,44 @@
         stopKoin()
     }
 
+    /** An order that the driver has booked, with its detail screen open. */
+    private inner class BookedOrder(
+        val woCode: String,
+        private val driver: ServiceTab.Driver,
+        val detail: MaintenanceWorkOrderDetailActivity
+    ) {
+        /** The driver's newest order, asked from the server on every call. */
+        fun onServer() = ServiceTab.lastOrder(server, driver.user)
+
+        /** The driver's points, asked from the server on every call. */
+        fun driverPoints() = ServiceTab.service(server).pointsOf(driver.user)
+    }
+
+    /** Waits until [view] has exactly the given [visibility]. */
+    private fun waitForView(what: String, view: View, visibility: Int = View.VISIBLE) {
+        AppRun.waitFor(what) { view.visibility == visibility }
+    }
+
+    /** Advances by 1 and then taps [button] on the detail screen. */
+    private fun tap(button: View) {
+        AppRun.advance(1)
+        button.performClick()
+    }
+
+    /** Taps [button] on the detail screen and returns the dialog that it opens. */
+    private fun tapForDialog(button: View): Dialog {
+        tap(button)
+        AppRun.idle()
+        return AppRun.latestDialog()!!
+    }
+
+    /** Taps the view with this [id] inside the dialog. */
+    private fun Dialog.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** The driver's booked order, taken by the station, with one round of expenses to confirm. */
-    private fun orderWithExpenses(phone: String): Pair<ServiceTab.Driver, MaintenanceWorkOrderDetailActivity> {
+    private fun orderWithExpenses(phone: String): BookedOrder {
         val driver = ServiceTab.open(server, phone)
         // booked tries 08:30 at ST001 on days 1 to 60 and returns the first woCode that the server
         // accepts.
@@ -52,29 +89,24 @@
         // The card was loaded when the tab opened, before this booking existed, so the work order
         // is fetched again.
         driver.fragment.viewModel.getWorkOrder()
-        AppRun.waitFor("the work order card") { driver.fragment.binding.layoutWorkOrder.visibility == View.VISIBLE }
+        waitForView("the work order card", driver.fragment.binding.layoutWorkOrder)
         val detail = ServiceTab.tapAndOpen(driver.fragment.binding.layoutWorkOrder, MaintenanceWorkOrderDetailActivity::class.java)
         // tvConfirm shows only once an expense round awaits the driver.
-        AppRun.waitFor("the expenses to confirm") { detail.binding.tvConfirm.visibility == View.VISIBLE }
-        return driver to detail
+        waitForView("the expenses to confirm", detail.binding.tvConfirm)
+        return BookedOrder(woCode, driver, detail)
     }
 
     @Test
     fun expensesConfirmedPaidWithPointsAndReviewed() {
-        val (driver, detail) = orderWithExpenses("13600136042")
-        // The newest order of this user on the server is the one that was booked in setup.
-        val woCode = ServiceTab.lastOrder(server, driver.user).get("woCode").asString
+        val booked = orderWithExpenses("13600136042")
+        val detail = booked.detail
 
-        AppRun.advance(1)
-        detail.binding.tvConfirm.performClick()
-        AppRun.idle()
         // The confirmation dialog's button sends the confirmation. Only after that does the pay
         // button appear.
-        AppRun.latestDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
-        AppRun.waitFor("the pay button") { detail.binding.tvPay.visibility == View.VISIBLE }
+        tapForDialog(detail.binding.tvConfirm).tapView(R.id.btnConfirm)
+        waitForView("the pay button", detail.binding.tvPay)
 
-        AppRun.advance(1)
-        detail.binding.tvPay.performClick()
+        tap(detail.binding.tvPay)
         // The start intent is kept so the pay result can be returned against it later.
         val payIntent = AppRun.awaitStarted(OrderPayActivity::class.java)
         val pay = AppRun.open(payIntent) as OrderPayActivity
@@ -85,57 +117,52 @@
         assertEquals("1.00元", pay.binding.tvDeductibleAmount.text.toString())
         // A positive height means the points row is laid out and not collapsed.
         assertTrue(pay.binding.rlPointsDeduction.height > 0)
-        val pointsBefore = ServiceTab.service(server).pointsOf(driver.user)
+        val pointsBefore = booked.driverPoints()
         pay.binding.btnConfirmPay.performClick()
         ServiceTab.awaitToast("支付成功")
         // The server takes exactly the 100 points worth 1.00.
-        assertEquals(pointsBefore - 100, ServiceTab.service(server).pointsOf(driver.user))
-        assertEquals(140, ServiceTab.lastOrder(server, driver.user).get("woStatus").asInt)
+        assertEquals(pointsBefore - 100, booked.driverPoints())
+        assertEquals(140, booked.onServer().get("woStatus").asInt)
 
         // No activity returns a result by itself here, so the pay success is delivered to the
         // detail screen as if the cashier had finished.
         shadowOf(detail).receiveResult(payIntent, OrderPayActivity.RESULT_PAY_SUCCESS, null)
-        AppRun.waitFor("the review button") { detail.binding.tvEvaluate.visibility == View.VISIBLE }
-        AppRun.advance(1)
-        detail.binding.tvEvaluate.performClick()
-        AppRun.idle()
-        val review = AppRun.latestDialog()!!
+        waitForView("the review button", detail.binding.tvEvaluate)
+        val review = tapForDialog(detail.binding.tvEvaluate)
         // The fifth star is what the server stores as wholeStar "5".
-        review.findViewById<View>(R.id.iv_star_5).performClick()
-        review.findViewById<View>(R.id.tv_confirm).performClick()
+        review.tapView(R.id.iv_star_5)
+        review.tapView(R.id.tv_confirm)
         ServiceTab.awaitToast("评价成功")
 
-        val order = ServiceTab.lastOrder(server, driver.user)
-        assertEquals(woCode, order.get("woCode").asString)
+        val order = booked.onServer()
+        assertEquals(booked.woCode, order.get("woCode").asString)
         assertEquals("已完成", order.get("woStatusValue").asString)
         assertEquals("5", order.get("wholeStar").asString)
         // After a review, the evaluate button is hidden.
-        AppRun.waitFor("the review time") { detail.binding.tvEvaluate.visibility == View.GONE }
+        waitForView("the review time", detail.binding.tvEvaluate, View.GONE)
     }
 
     @Test
     fun refusedExpensesNeedAReason() {
-        val (driver, detail) = orderWithExpenses("13600136142")
-        AppRun.advance(1)
-        detail.binding.tvRefuse.performClick()
-        AppRun.idle()
-        val refuse = AppRun.latestDialog()!!
+        val booked = orderWithExpenses("13600136142")
+        val detail = booked.detail
+        val refuse = tapForDialog(detail.binding.tvRefuse)
         // no reason chosen: the dialog says so and stays
-        refuse.findViewById<View>(R.id.btnConfirm).performClick()
+        refuse.tapView(R.id.btnConfirm)
         ServiceTab.awaitToast("请选择拒绝原因")
         // the reason the driver taps is the one the server gets
         ServiceTab.withText(refuse.window!!.decorView, "服务站态度不好")!!.performClick()
-        refuse.findViewById<View>(R.id.btnConfirm).performClick()
+        refuse.tapView(R.id.btnConfirm)
         ServiceTab.awaitToast("操作成功")
 
-        val order = ServiceTab.lastOrder(server, driver.user)
+        val order = booked.onServer()
         // The refusal leaves statusCode null, and index 0 is the single round added in setup.
         assertTrue(order.get("statusCode").isJsonNull)
         val round = order.getAsJsonArray("projectList")[0].asJsonObject
         assertEquals(1, round.get("isRefused").asInt)
         assertEquals("服务站态度不好", round.get("refusalReasonType").asString)
         // The confirm and refuse actions go away once the round is refused.
-        AppRun.waitFor("no confirm/refuse any more") { detail.binding.llAction.visibility == View.GONE }
+        waitForView("no confirm/refuse any more", detail.binding.llAction, View.GONE)
         // isShown is false for either button while its parent is gone.
         assertFalse(detail.binding.tvConfirm.isShown || detail.binding.tvRefuse.isShown)
     }
